After an event is loaded, a long-press can still end without a menu, either because the calendar's account type is blocked or because no action applies. Neither case leaves a log entry. Log each with enough detail to tell why, without logging account names.

Once the event and its calendar are loaded, a long-press can still fail to open a menu in two ways. If the account name starts with the local calendar prefix and the account type starts with either of two prefixes, the pool task posts the `event_not_edit` toast and leaves through `return@execute`. Both branches post the same toast, so its text does not tell them apart. The other way is in `showEventMenu`: when `popupItems.size == 0` it simply returns, and the user sees nothing at all. Neither exit writes a log line of its own, so a missing menu cannot be explained from a log.

I add a `Logger2.warning` call at each of these exits, using the tag and string style the file already has. The obvious alternative is different toast texts, but that would change what users see in order to solve a diagnostic problem. In the blocked branches, the event id and account type are enough, because the logged type shows which prefix matched. I leave the account name out because it can identify a user and adds little: the enclosing check already fixes its prefix.

The empty menu needs more detail, since it results from several conditions together. I log the owner, share and subscribe flags, the account type, and the result of `isLocalServiceEvent(info)`. Take event id 42 in a calendar with `isSubscribe` 1, holding a local service event. Today `showEventMenu` returns silently. With the change it still returns without a window, but the log contains `eventId:42`, `isSubscribe:1` and `localService:true`. For a blocked account type, the same id gives the usual toast plus a line with `eventId:42` and that type.

String templates print null fields as `null`, so a sparsely filled `CalendarEntity` is safe to log. The conditions, toasts and returns stay as they are. A test should pin down that each blocked prefix still posts one toast and opens no menu, and that an empty item list still creates no window, with one warning in each case.

@@ -259,6 +259,15 @@
         // items, so the method returns without creating a window and popupWindow is left as it
         // was.
         if (popupItems.size == 0) {
+            // The user gets no feedback here, so the log is the only trace; it carries the values
+            // that decide which items are offered.
+            Logger2.warning(
+                "ListPopupWindowView",
+                "showEventMenu, no action available, eventId:${info.mId}, " +
+                    "accountType:${calendarEntity.accountType}, isOwner:${calendarEntity.isOwner}, " +
+                    "isShare:${calendarEntity.isShare}, isSubscribe:${calendarEntity.isSubscribe}, " +
+                    "localService:${isLocalServiceEvent(info)}"
+            )
             return
         }
 
@@ -396,11 +405,21 @@
                     if (accountName.startsWith("local_calendar@ofamily")) {
                         val currentAccountType: String = calendarEntity.accountType
                         if (currentAccountType.startsWith("calendar.ofamily.oplus")) {
+                            Logger2.warning(
+                                "ListPopupWindowView",
+                                "onEventLongClick, blocked by accountType:$currentAccountType, " +
+                                    "eventId:${info.mId}"
+                            )
                             MessageHelper.postToast(context.getString(R.string.event_not_edit))
                             return@execute
                         }
                         val accountType: String = calendarEntity.accountType
                         if (accountType.startsWith("com.heytap")) {
+                            Logger2.warning(
+                                "ListPopupWindowView",
+                                "onEventLongClick, blocked by accountType:$accountType, " +
+                                    "eventId:${info.mId}"
+                            )
                             MessageHelper.postToast(context.getString(R.string.event_not_edit))
                             return@execute
                         }
